The analytics event repeats itself. The rule that sends a zero number as an empty string is written out separately for each of the four numeric fields. The API name also spells out the module name literal instead of reusing it. Each repeat is one more spot that can drift out of step when the format or the name changes. The event should state each rule once while producing exactly the same output.

In `getCustomizedData` the same conditional, `x == 0 ? "" : String.valueOf(x)`, appears four times, for `startTime`, `endTime`, `charNum` and `costTime`. It is one formatting decision copied by hand. If someone later wants zero sent as "0", or wants some other sentinel, they must change four lines and keep them identical. The comment above those lines explains the rule, but the rule itself lives in four places. Separately, `getApiName` builds its value as `"MLKitTranslate-" + "MLKitTranslate"`. The second literal is exactly what `getModuleName` returns, so the module name is written twice in the class.

I move the zero check into one private static helper that takes a `long`, and call it for all four fields. `charNum` and `costTime` are `int`s and widen to `long` without any change in value. `String.valueOf(long)` prints the same digits and sign as `String.valueOf(int)` for any int value, so the map text does not change. I prefer a single `long` helper to two overloads because one version covers every field. I move the explanatory comment onto the helper and shorten the call-site comment so that it stays accurate. The `put` calls keep their order and keys, so the `LinkedHashMap` keeps its insertion order. For the API name I write `"MLKitTranslate-" + getModuleName()`, so the prefix follows the module name rather than repeating it.

Example values: with `charNum` at 0 the entry is "" before and after. With `charNum` at 42 it is "42" in both cases. With `startTime` at 1700000000000 it is "1700000000000" in both cases. A negative `costTime` such as -5, which a clock change could produce, still gives "-5". `getApiName` still returns "MLKitTranslate-MLKitTranslate", so the "apiName" bundle entry that `getAppInfo` fills from it is unchanged.

One edge case is that `getModuleName` is overridable. A subclass that changed it would now also change the API name. No such subclass probably exists, and linking the two is arguably the intent. A test should check every customized-data entry for zero and non-zero values of each numeric field, check the key order, and check the exact API name string.

@@ -79,7 +79,7 @@
 
     @Override
     public String getApiName() {
-        return "MLKitTranslate-" + "MLKitTranslate";
+        return "MLKitTranslate-" + getModuleName();
     }
 
     @Override
@@ -134,14 +134,20 @@
         LinkedHashMap<String, String> customizedData = new LinkedHashMap<>();
         customizedData.put("sourceLanguage", this.sourceLanguage);
         customizedData.put("destLanguage", this.destLanguage);
-        // Zero numeric fields are sent as empty strings, so an unset value and a real zero look
-        // the same. String fields are put in as they are and may be null.
-        customizedData.put("startTime", this.startTime == 0 ? "" : String.valueOf(this.startTime));
-        customizedData.put("endTime", this.endTime == 0 ? "" : String.valueOf(this.endTime));
-        customizedData.put("charNum", this.charNum == 0 ? "" : String.valueOf(this.charNum));
-        customizedData.put("costTime", this.costTime == 0 ? "" : String.valueOf(this.costTime));
+        // Numeric fields go through emptyIfZero. String fields are put in as they are and may be null.
+        customizedData.put("startTime", emptyIfZero(this.startTime));
+        customizedData.put("endTime", emptyIfZero(this.endTime));
+        customizedData.put("charNum", emptyIfZero(this.charNum));
+        customizedData.put("costTime", emptyIfZero(this.costTime));
         customizedData.put("result", this.result);
         customizedData.put("resultDetail", this.resultDetail);
         return customizedData;
     }
+
+    /**
+     * Zero numeric fields are sent as empty strings, so an unset value and a real zero look the same.
+     */
+    private static String emptyIfZero(long value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
 }
